Step 1 of the P8 sequence does more work than it needs to, both when it opens and when a button is tapped. Every visit builds four separate click handlers that all do the same thing. Worse, nothing stops a quick double tap, or a tap on a second button, before the screen has closed. Each such tap starts another full screen: a second step 2, or step 2 and the overview together, stacked on top of each other. Only one navigation should happen per visit, and the per-visit setup should be lighter. Where each button leads must stay the same.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It calls one launcher method (startActivityP8Schritt1Startseite, ...Uebersicht, ...Back or ...Forward) and then calls finish(). Each launcher builds a plain explicit Intent and hands it to startActivity.

Because every screen in the chain finishes itself when it navigates, step 1 is created from scratch on every visit. P8Activity opens it with a new intent, and so does P8Schritt2Activity. So onCreate runs on every move into this step. Each run allocates four listener objects of four distinct anonymous classes, and each of those classes has to be loaded the first time. That is small, but it is pure duplication.

The more expensive weakness is the gap between a tap and the activity actually going away. finish() only schedules the teardown, so the buttons stay live for a moment. A second tap on Forward in that window calls startActivityP8Schritt1Forward again. The system then creates, inflates and lays out a second P8Schritt2Activity on top of the first. A tap on Forward followed quickly by Uebersicht starts both targets. In each case a full activity is built that the user never meant to open. With today's lines, a double tap on Forward gives two startActivity calls, two step 2 instances in the task and two finish() calls. With the new lines it gives one startActivity call, one step 2 and one finish(), and the second tap returns at once.

I plan one private boolean, navigationStarted, and one private method, navigateFrom(View). The method returns immediately if the flag is already set. Otherwise it sets the flag, picks the launcher by comparing the tapped view with the four button fields, and then calls finish(). onCreate creates a single View.OnClickListener that forwards to navigateFrom and attaches that one instance to all four buttons. The comment about finishing after the launch moves into the new method. The file header says each listener calls one launcher method, which will no longer be true, so it has to describe the shared listener and the first-tap-only rule.

I compare view references rather than switching on R.id values. The fields are already there and were assigned from the same findViewById calls, so the comparison is exact and costs nothing. It also avoids any dependence on whether the generated ids are compile-time constants. The last branch is a plain else that launches Forward. The listener is attached to exactly these four buttons, so the only view that reaches it is the Forward button.

I considered disabling the buttons with setEnabled(false) after the first tap. That would change their look during the closing animation and still needs four calls. I also considered launch flags such as single-top on each intent. Those only help when the target is already on top, which it never is here, because the first launch has not been drawn yet. They would also change the intents that the other screens receive. A flag checked at the single entry point is the cheapest option and leaves every Intent exactly as it is today: same target class, no extras, no flags.

Edge cases. The flag lives on the instance, so a configuration change that recreates the activity starts with it cleared, which is correct because the new instance has not navigated yet. The flag is never reset after it is set, but that is fine: once a navigation has begun, this instance is finishing and should accept nothing further. The launcher methods stay protected and keep their names and bodies, so a subclass or test that calls or overrides them behaves as before. P8Activity and P8Schritt2Activity still start this class with a plain intent and get the same screen.

A test should pin down three things. Two performClick calls on Forward in a row produce exactly one started activity, and its component is P8Schritt2Activity. A click on Back followed by a click on Startseite starts only P8Activity. Each of the four buttons, clicked once on a fresh instance, still starts its own target and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows step 1 of the P8 sequence with four buttons: home screen, overview, back to P8Activity and
- * forward to P8Schritt2Activity. Each listener calls one launcher method, which starts its target
- * with a plain explicit intent, and then finishes this activity. Because every screen in the chain
+ * forward to P8Schritt2Activity. All four buttons share one listener, which calls the launcher
+ * method of the tapped button, starting its target with a plain explicit intent, and then finishes
+ * this activity. Only the first tap counts, so at most one target is launched. Because every screen in the chain
  * finishes itself when a button is used, moving between screens replaces the current one instead
  * of stacking it, and no data passes between them.
  */
@@ -19,6 +20,7 @@
     private Button buttonP8Schritt1Uebersicht;
     private Button buttonP8Schritt1Back;
     private Button buttonP8Schritt1Forward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +34,37 @@
         buttonP8Schritt1Back = (Button) findViewById(R.id.buttonP8Schritt1Back);
         buttonP8Schritt1Forward = (Button) findViewById(R.id.buttonP8Schritt1Forward);
 
-        buttonP8Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP8Schritt1Startseite();
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonP8Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP8Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt1Back.setOnClickListener(navigationListener);
+        buttonP8Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP8Schritt1Back();
-                // Finishing here after the launch removes step 1 from the task, so each move is
-                // one way.
-                finish();
-            }
-        });
-
-        buttonP8Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP8Schritt1Forward();
-                finish();
-            }
-        });
+    private void navigateFrom(View view) {
+        // A second tap that lands before finish() takes effect would launch another target and
+        // build a screen nobody sees, so only the first tap in this activity's life counts.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (view == buttonP8Schritt1Startseite) {
+            startActivityP8Schritt1Startseite();
+        } else if (view == buttonP8Schritt1Uebersicht) {
+            startActivityP8Schritt1Uebersicht();
+        } else if (view == buttonP8Schritt1Back) {
+            startActivityP8Schritt1Back();
+        } else {
+            startActivityP8Schritt1Forward();
+        }
+        // Finishing here after the launch removes step 1 from the task, so each move is one way.
+        finish();
     }
 
     protected void startActivityP8Schritt1Startseite(){
